The order confirmation page lets the create-order button send a request at any moment. If it is tapped before the cart has arrived, it sends an order with no lines. If it is tapped before the enterprise details arrive, the next page gets an empty enterprise object. If the buyer checked nothing in the cart, the page shows an empty list and still sends an empty order.

Creating an order should only be possible once both answers are on screen and at least one checked line remains. In every other case the buyer should get a short message instead of a request.

Today the page fires two independent requests from `initViews`: `loadCart` with the "buyerEid" extra and `loadEnterpriseInfo` with `enterpriseId`. Each answer fills its own part of the screen. The button handler in `onClick` does not care whether either answer has arrived. It walks `sellerList`, builds a `CreateOrderRequest` with `enterpriseId` and a flat goods list, and calls `mPresenter.createOrder`.

The field comments already admit the consequences. `sellerList` starts as an empty `ArrayList`, "so an early tap sends an order with no lines". `enterpriseInfo` starts as a fresh `EnterpriseInfoResponse`, so that the next screen "still gets an info extra if the order reply comes before the details". In that case the extra exists but is empty, and the next page would show a blank terminal name and address. Both are cases where the page knowingly sends something the buyer never confirmed.

There is a third way to reach the same empty order. `showCart` removes every line whose `getDefaultChecked()` is 0, then removes sellers left with no line. If the buyer checked nothing, `sellerList` ends up empty. The list view is still made visible with an adapter over nothing, and the button still sends a request with an empty goods list. So "no lines" can happen after loading too, not only before it.

Take one concrete case. The buyer has a single seller with two lines, both with `defaultChecked` 0. Under the present code, `showCart` strips both lines, drops the seller and shows an empty, visible list. A tap sends a request whose eid is `enterpriseId` and whose goods list has zero entries. Under the new code, the list is set to `View.GONE` and a short toast says nothing is checked. A tap produces another toast and no request reaches the presenter.

A second case is a tap right after the page opens, before either answer. Today that sends eid plus an empty goods list. If the server accepts it, `showCreateOrderResult` passes the still-empty `enterpriseInfo` as the "info" extra. With the change, the tap only shows a "loading" toast, because neither the cart flag nor the enterprise flag is set yet.

The fix I want is a readiness gate in one place, the handler for `R.id.btn_create_order`. I add two booleans, `cartLoaded` and `enterpriseInfoLoaded`. `showCart` sets the first after it has filtered the lines, and `showEnterpriseInfo` sets the second when it stores the response. The handler moves into a `submitOrder` method. That method returns early with a toast if either flag is false, builds the goods list, returns early with a different toast if the list is empty, and otherwise builds and sends the request exactly as before. The eid is still set first, and each line still carries `getGoodsFullDto().getPrice()` and the cart line's `getId()` in one flat list. The request content for a ready page with checked lines does not change.

I considered disabling the button until both answers arrive, instead of checking on tap. That would need the button's binding field and a place to re-enable it. It also leaves the buyer with no explanation when nothing is checked, or when one of the loads never comes back. A guard on tap keeps everything inside the existing click path, and it tells the buyer why nothing happened. `Toast` comes from the platform's `android.widget` package, which the file already imports from, so the only new import is `android.widget.Toast`. The messages are short Chinese strings, matching the page's own language.

I also thought about blocking repeated taps while a create is in flight. The contract callback visible here is only `showCreateOrderResult`, the success path. A flag that is cleared only on success would lock the button for good after a failed request. That is a separate concern and stays out of this change.

While moving the loop, I pull the goods-list construction into its own `buildGoodsList` method. The current loop allocates a `childList` per seller that is never used, so I drop it there. I also move the two in-place removals from `showCart` into a static `keepCheckedLines` helper. The helper keeps the same two steps in the same order: first strip unchecked lines from every seller, then drop sellers whose list became empty. The response's lists are still changed in place, and the comment saying so moves next to the call. `sellerList` still points at `response.getCartSellerList()`, so the adapter and the sender still see the same objects.

In `showCart`, the list's visibility now depends on the filtered result: `View.GONE` when nothing is left, `View.VISIBLE` otherwise. The adapter is still created and set either way, and the group-expansion loop simply runs zero times on an empty adapter. The three price labels still show `response.getTotalPrice()` as it came back. Recomputing them from the kept lines would need fields of the cart line that this page does not use today, so the existing comment about them stays true and unchanged. After the labels, a toast tells the buyer that no checked goods are left, so the empty page is explained right away rather than only on tap.

The field comments must be mended, because they would otherwise become false. `enterpriseInfo` can no longer reach the next page as the empty default: an order is only sent after `showEnterpriseInfo` has replaced it, and `showCreateOrderResult` only runs after a send. I keep the initializer, since it does no harm, and rewrite the comment to say it is replaced before any order can be sent. The `sellerList` comment changes from "an early tap sends an order with no lines" to saying the button refuses to send while the list is empty. The two new flags get short comments saying which callback sets them.

One edge case needs care. If either load fails and the presenter never calls back, the button will toast "loading" for as long as the page stays open. Today it would send an order that is probably wrong. I think refusing is the better failure, and the title bar's back action still works.

Another edge case: if the cart answer arrives twice, for example from a presenter retry, `showCart` filters the new response and sets `cartLoaded` again. That is harmless, because the flag only ever goes from false to true. The order in which the two answers arrive does not matter, since each callback sets only its own flag.

Callers keep their contract. The cart page and the test both start the activity with the "eid" and "buyerEid" extras, and those are read exactly as before. `showCreateOrderResult` still puts "eid", "data1" and "info" on the intent for `SendOrderActivity`. The visible difference is on tap: a request is no longer sent before both answers are in, or when no checked line remains.

A test should pin down four things. A click before either callback reaches no `createOrder` call. A click after `showCart` alone still reaches none. A click after both callbacks, with a cart where every line has `defaultChecked` 0, reaches none, and the list is `GONE`. A click after both callbacks with checked lines sends eid 201 and one goods entry per checked line, in seller then line order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,14 +41,22 @@
     private int enterpriseId;
     private View headerView;
     /**
-     * Starts as an empty object, so the next screen still gets an info extra if the order reply
-     * comes before the details.
+     * Replaced by showEnterpriseInfo. An order can only be sent after that, so the next screen
+     * always gets the loaded details rather than this empty object.
      */
     private EnterpriseInfoResponse enterpriseInfo = new EnterpriseInfoResponse();
     /**
-     * Empty until showCart runs, so an early tap sends an order with no lines.
+     * Empty until showCart runs. The create-order button refuses to send while it is empty.
      */
     private List<CartResponse.CartSellerListBean> sellerList = new ArrayList<>();
+    /**
+     * Set by showCart once the cart answer has been applied to the screen.
+     */
+    private boolean cartLoaded;
+    /**
+     * Set by showEnterpriseInfo once the enterprise details have been applied to the screen.
+     */
+    private boolean enterpriseInfoLoaded;
 
     @Override
     public int getLayoutRes() {
@@ -97,39 +106,62 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_create_order:
-                // Every line shown is sent (showCart keeps only the checked ones). Each line is
-                // priced from goodsFullDto.
-                CreateOrderRequest request = new CreateOrderRequest();
-                request.setEid(enterpriseId);
-                List<CreateOrderRequest.GoodsListBean> goodsList = new ArrayList<>();
-                for (int i = 0; i < sellerList.size(); i++) {
-                    List<CreateOrderRequest.GoodsListBean> childList = new ArrayList<>();
-                    List<CartResponse.CartSellerListBean.CartGoodsListBean> goods = sellerList.get(i).getCartGoodsList();
-                    for (int j = 0; j < goods.size(); j++) {
-                        CreateOrderRequest.GoodsListBean good = new CreateOrderRequest.GoodsListBean();
-                        good.setBuyPrice(goods.get(j).getGoodsFullDto().getPrice());
-                        good.setCartId(goods.get(j).getId());
-                        // Lines from every seller are gathered into one flat list, and the seller
-                        // grouping is not sent.
-                        goodsList.add(good);
-                    }
-                }
-                request.setGoodsList(goodsList);
-                mPresenter.createOrder(request);
+                submitOrder();
                 break;
         }
     }
 
+    /**
+     * Sends the order for the lines shown, but only once both the cart and the enterprise details
+     * have arrived and at least one checked line is left.
+     */
+    private void submitOrder() {
+        if (!cartLoaded || !enterpriseInfoLoaded) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CreateOrderRequest.GoodsListBean> goodsList = buildGoodsList();
+        if (goodsList.isEmpty()) {
+            Toast.makeText(this, "没有已选中的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CreateOrderRequest request = new CreateOrderRequest();
+        request.setEid(enterpriseId);
+        request.setGoodsList(goodsList);
+        mPresenter.createOrder(request);
+    }
+
+    /**
+     * Every line shown is sent (showCart keeps only the checked ones). Each line is priced from
+     * goodsFullDto.
+     */
+    private List<CreateOrderRequest.GoodsListBean> buildGoodsList() {
+        List<CreateOrderRequest.GoodsListBean> goodsList = new ArrayList<>();
+        for (int i = 0; i < sellerList.size(); i++) {
+            List<CartResponse.CartSellerListBean.CartGoodsListBean> goods = sellerList.get(i).getCartGoodsList();
+            for (int j = 0; j < goods.size(); j++) {
+                CreateOrderRequest.GoodsListBean good = new CreateOrderRequest.GoodsListBean();
+                good.setBuyPrice(goods.get(j).getGoodsFullDto().getPrice());
+                good.setCartId(goods.get(j).getId());
+                // Lines from every seller are gathered into one flat list, and the seller
+                // grouping is not sent.
+                goodsList.add(good);
+            }
+        }
+        return goodsList;
+    }
+
     @Override
     public void showCart(CartResponse response) {
-        // Both removals change the lists held by the response in place.
         sellerList = response.getCartSellerList();
-        // The order is made of the lines checked in the cart: the unchecked ones are dropped.
-        sellerList.forEach(seller -> seller.getCartGoodsList().removeIf(goods -> goods.getDefaultChecked() == 0));
-        // Sellers left with no checked line are removed, so no empty groups are shown.
-        sellerList.removeIf(seller -> seller.getCartGoodsList().isEmpty());
+        // The order is made of the lines checked in the cart. The removals change the lists held
+        // by the response in place.
+        keepCheckedLines(sellerList);
+        cartLoaded = true;
         orderAdapter = new CartExpandableAdapter(sellerList, this);
-        orderListView.setVisibility(View.VISIBLE);
+        // With nothing checked there is nothing to list, and the create-order button refuses to
+        // send an empty order.
+        orderListView.setVisibility(sellerList.isEmpty() ? View.GONE : View.VISIBLE);
         orderListView.setAdapter(orderAdapter);
         orderListView.setGroupIndicator(null);
         for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
@@ -140,11 +172,24 @@
         mBinding.orderPriceText.setText("¥ " + response.getTotalPrice());
         mBinding.shouldPriceText.setText("¥ " + response.getTotalPrice());
         mBinding.totalPriceText.setText("¥ " + response.getTotalPrice());
+        if (sellerList.isEmpty()) {
+            Toast.makeText(this, "购物车中没有已选中的商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the unchecked lines, then the sellers left with no checked line, so no empty groups
+     * are shown.
+     */
+    private static void keepCheckedLines(List<CartResponse.CartSellerListBean> sellers) {
+        sellers.forEach(seller -> seller.getCartGoodsList().removeIf(goods -> goods.getDefaultChecked() == 0));
+        sellers.removeIf(seller -> seller.getCartGoodsList().isEmpty());
     }
 
     @Override
     public void showEnterpriseInfo(EnterpriseInfoResponse response) {
         enterpriseInfo = response;
+        enterpriseInfoLoaded = true;
         mBinding.terminalNameText.setText(response.getName());
         // Contact name and phone are joined with a space, and the address parts likewise.
         mBinding.cusNameText.setText(response.getContactor() + " " + response.getContactorPhone());
